Showing a dialog with any id other than 1 or 2 is documented to fall back to the one-button layout. In practice it crashes with an array index error, because the view cache is indexed by the raw id. Any out-of-range id should get the one-button dialog, with its texts taken from the pending content, instead of throwing.

onCreateDialog switches on the id Android hands it. Ids 1 and 2 have their own cases. Every other id, including 0, lands in the default branch, which builds the one-button layout. The trouble is that this branch reads and writes `this.customDialog.members[id]` throughout. `members` is created with exactly three entries, so only 0 really works there. A subclass calling `showDialog(5)` or `showDialog(-1)` on the activity fails on the first `members[id].dialog == null` check with an ArrayIndexOutOfBoundsException. The method's own comment says any other value uses the one-button layout, and the code does not do that.

The default branch can only ever be reached by ids that are not 1 or 2. That means the slot it should use is always slot 0, the one-button slot that show1ButtonDialog also uses. So I index the default branch with 0 instead of id. Id 0 behaves exactly as before, and every other id lands in the slot whose layout the branch inflates anyway. I considered clamping the id into a separate slot variable before the switch. That would be more machinery than the branch needs, since it only has one possible answer. I also considered rejecting unknown ids by returning null, but then Android's showDialog just returns false and shows nothing. That would only trade the crash for a silent failure and would still contradict the documented fallback.

The consequence is that an out-of-range id shares slot 0's Dialog instance. Android caches the instance under both ids, but the two never conflict. show1ButtonDialog refreshes slot 0's texts whenever that dialog already exists, so whichever id later reuses it shows current texts. getDialog1Button also returns slot 0's button, and getPositiveButton does too when the last show call used slot 0, so onClick handlers that compare against those buttons recognise clicks from such a dialog. I update the comments on onCreateDialog and in the default branch to say the slot is shared. The case where params is null is unchanged: the method still returns null before the switch.

For example, suppose show1ButtonDialog has stored title "Error", message "Failed" and middle "OK", and a subclass then calls `showDialog(5)`. Today the default branch evaluates `members[5]` on a three-element array and throws. Afterwards it finds that slot 0's dialog exists, or builds it, and sets "Error", "Failed" and "OK". It then returns that same dialog. `showDialog(0)` gives the same result before and after.

A test should pin down three things. `onCreateDialog(0)` and `onCreateDialog(5)` return the same Dialog with slot 0's views filled in. A negative id such as -3 also returns that dialog. Ids 1 and 2 still return their two- and three-button dialogs.

@@ -410,7 +410,8 @@
   /**
    * Android calls this only the first time a given id is shown and reuses the dialog afterwards,
    * which is why the show methods refresh texts themselves once a slot's dialog exists. The id is
-   * the slot: 1 gives two buttons, 2 gives three, and any other value uses the one-button layout.
+   * the slot: 1 gives two buttons, 2 gives three, and any other value uses the one-button layout
+   * of slot 0, so ids outside the three slots share slot 0's dialog instead of failing.
    */
   protected Dialog onCreateDialog(int id)
   {
@@ -427,28 +428,29 @@
     {
     default:
       // Views are inflated once per slot and cached in its Member. Every button reports to this
-      // activity's onClick, and key events on the dialog go to onKey.
-      if (this.customDialog.members[id].dialog == null) {
-        this.customDialog.members[id].dialog = new Dialog(this);
-
-        this.customDialog.members[id].dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.customDialog.members[id].dialog.setContentView(R_layout__layout_dialog_1button());
-        this.customDialog.members[id].titleText = ((TextView)this.customDialog.members[id].dialog.findViewById(R_id__textViewDialog1Title()));
-        this.customDialog.members[id].messageText = ((TextView)this.customDialog.members[id].dialog.findViewById(R_id__textViewDialog1Message()));
-        this.customDialog.members[id].titleLayout = ((ViewGroup)this.customDialog.members[id].dialog.findViewById(R_id__relativeLayoutDialogTitle()));
-        this.customDialog.members[id].messageLayout = ((ViewGroup)this.customDialog.members[id].dialog.findViewById(R_id__relativeLayoutDialogMessage()));
-        this.customDialog.members[id].buttons[0] = (Button)this.customDialog.members[id].dialog.findViewById(R_id__buttonDialog1Button());
-        this.customDialog.members[id].dialog.setOnKeyListener(this);
+      // activity's onClick, and key events on the dialog go to onKey. Every id reaching this
+      // branch uses slot 0, because only 0 is a valid index for the one-button layout.
+      if (this.customDialog.members[0].dialog == null) {
+        this.customDialog.members[0].dialog = new Dialog(this);
+
+        this.customDialog.members[0].dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.customDialog.members[0].dialog.setContentView(R_layout__layout_dialog_1button());
+        this.customDialog.members[0].titleText = ((TextView)this.customDialog.members[0].dialog.findViewById(R_id__textViewDialog1Title()));
+        this.customDialog.members[0].messageText = ((TextView)this.customDialog.members[0].dialog.findViewById(R_id__textViewDialog1Message()));
+        this.customDialog.members[0].titleLayout = ((ViewGroup)this.customDialog.members[0].dialog.findViewById(R_id__relativeLayoutDialogTitle()));
+        this.customDialog.members[0].messageLayout = ((ViewGroup)this.customDialog.members[0].dialog.findViewById(R_id__relativeLayoutDialogMessage()));
+        this.customDialog.members[0].buttons[0] = (Button)this.customDialog.members[0].dialog.findViewById(R_id__buttonDialog1Button());
+        this.customDialog.members[0].dialog.setOnKeyListener(this);
         // The loop bound equals the number of buttons in this layout, so only filled entries of
         // the three-element array are touched.
         for (i = 0; i < 1; i++)
-          this.customDialog.members[id].buttons[i].setOnClickListener(this);
+          this.customDialog.members[0].buttons[i].setOnClickListener(this);
       }
 
       // The one-button dialog reads its label from the "middle" key.
-      CustomDialog.setTitleAndMessage(this.customDialog.members[id], (String)this.customDialog.params.get("title"), (String)this.customDialog.params.get("message"));
-      CustomDialog.setSingleButtonText(this.customDialog.members[id], (String)this.customDialog.params.get("middle"));
-      dialog = this.customDialog.members[id].dialog;
+      CustomDialog.setTitleAndMessage(this.customDialog.members[0], (String)this.customDialog.params.get("title"), (String)this.customDialog.params.get("message"));
+      CustomDialog.setSingleButtonText(this.customDialog.members[0], (String)this.customDialog.params.get("middle"));
+      dialog = this.customDialog.members[0].dialog;
       break;
     case 1:
       if (this.customDialog.members[id].dialog == null){
